When no map can be found, or a map download fails, the screen only flashes a short toast and then leaves an empty white web view behind. Users who miss the toast see a blank screen with no explanation. The map area itself should say why there is no map, using the same wording as the toast, until a map is actually loaded.

Right now the only feedback in both failure cases is a toast. In bindContents, when isMapObjectAvailable() is false, the user gets "No Map to load. Check back later after an update." and nothing is ever loaded into webView. In downloadMap, any message code other than 3 or 5 lands in the default branch. That branch shows the localized ALERT_MAP_DOWNLOAD_ERROR_MESSAGE toast and hides both progress indicators, but leaves the web view as it was. Once the toast fades, the screen is blank with no hint of what happened.

The onActivityResult path makes this worse. There, mMap and pathFile are switched to the new landmark's map before downloadMap runs. If that download fails, the web view keeps showing the previous map, even though the fragment now believes it is on another one.

I want the web view itself to carry the message. A small private helper will build a minimal centred HTML page and load it with loadDataWithBaseURL. Both failure spots will call it with exactly the text they already toast. The text goes through TextUtils.htmlEncode, because the localized error string may contain characters that matter in HTML. I am keeping the toast so the existing behaviour still stands. In the error branch I fetch the localized string once into a local variable and use it for both the toast and the page.

I considered falling back to the local file when a refresh download fails and the file exists. But the downloader probably writes into that same path, so a partial file is possible. Choosing a fallback is also a behavioural decision beyond explaining the failure, so I am leaving it out.

There is one subtlety. If setMapToWebview ran earlier, the web view still has the BoothNumberViewClient and the custom WebChromeClient attached. The message page would then trigger onPageFinished, which calls showLandmark. That injects scrollToElement, which does not exist on this page. The resulting console error reaches onConsoleMessage, which re-centres again and would keep the error chain going. So the helper resets the clients to a plain WebViewClient and a null chrome client before loading the message. setMapToWebview installs its own clients again whenever a real map is shown, so a later successful load is unaffected.

As examples: with no landmark extra and no active map, the screen today stays white after the toast. With the change, it shows the "No Map to load…" sentence centred in the page. When a search result points at map M2, whose file is missing, and the download reports an error, the view today keeps displaying M1. With the change, it shows the localized download error text instead.

A test should cover both entry points. It should check that the web view's loaded content contains the message text and that no scrollToElement call is made afterwards. It should also check that a following successful download (code 3) still loads the file URL and reattaches the map clients.

@@ -172,7 +172,22 @@
             pathImage = mMap.getMapImageFilePathName(mContext);
         } else {
             ActivityUtility.showShortToastMessage(mContext, "No Map to load. Check back later after an update.");
-        }
+            showMapUnavailableMessage("No Map to load. Check back later after an update.");
+        }
+    }
+    
+    /**
+     * Shows a short centred message in the web view instead of leaving it blank. The map
+     * clients are reset first, so the page does not try to scroll to a landmark.
+     */
+    private void showMapUnavailableMessage(String message){
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        String html = "<html><body style=\"margin:0;padding:24px;text-align:center;"
+                + "font-family:sans-serif;color:#555555;\">"
+                + "<p style=\"margin-top:40%;\">" + TextUtils.htmlEncode(message) + "</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
     
     /**
@@ -213,11 +228,12 @@
                         break;
 
                     default:
-                        ActivityUtility.showShortToastMessage(
-                                mContext,
-                                L.getString(mContext, L.ALERT_MAP_DOWNLOAD_ERROR_MESSAGE, R.string.ALERT_MAP_DOWNLOAD_ERROR_MESSAGE));
+                        String errorMessage = L.getString(mContext, L.ALERT_MAP_DOWNLOAD_ERROR_MESSAGE, R.string.ALERT_MAP_DOWNLOAD_ERROR_MESSAGE);
+                        ActivityUtility.showShortToastMessage(mContext, errorMessage);
                         setLoadingProgressBarVisible(false);
                         mProgressMapDownload.setVisibility(View.GONE);
+                        // The error stays visible in the map area after the toast is gone.
+                        showMapUnavailableMessage(errorMessage);
                         break;
                 }
 
